When the code input completes again with the same code, for example after the user deletes and retypes the last digit, the screen sends an identical verify or register request. That happens even while the first request is still pending or has already succeeded, which wastes round trips and can race duplicate registrations. A repeated identical code should only be resent after an error, and a new attempt should clear the stale error text.

Today every onComplete from the code input goes straight to viewModel.submitCode(code), which picks the verify, register, third-party register or bind request by verification type. Nothing remembers what was just sent. Editing the last digit and typing it back fires onComplete with the same string, and each firing is another network request. For REGISTER this can start two registrations with one code. When verification succeeds for a type other than forget-password, the screen stays open, so retyping the code verifies it again.

I want to remember the last code sent and skip an identical one unless a failure has been shown. Every failure branch in the result handlers other than the 401 branches writes into tvVerifyErrorHint. An empty hint therefore means the last request is still pending, succeeded, or ended in the security dialog, and none of those gain anything from resending. A non-empty hint means a retry is reasonable. That holds for the -5 not-ready case and for server errors, since the same code may pass once connectivity returns. Reading the hint keeps the change to the input path, so I don't need a reset in each of the four result observers. For that signal to be true, the hint must be cleared whenever a code is sent, and the user then stops seeing a stale error beside the new attempt.

Tapping resend asks for a fresh code, so it must forget the remembered one. Otherwise a new code that happens to match the old digits would be swallowed. AccountUtil.startCountDown also receives the hint view and probably writes into it. If it does, the check simply lets the resend through, which is today's behaviour and not a lost request.

Example: the user types 123456, the request is pending, and they retype the last 6. Today that is a second request. With the change it is nothing. If the first answer was an error, the hint holds its text, so retyping 123456 clears it and sends again. A test should type the same code twice without a result and expect one submitCode. It should then expect a second submitCode after a failing result or after a resend click.

@@ -271,8 +271,16 @@
     }
 
     /**
+     * The code most recently handed to submitCode, or null after a resend. While no error hint is
+     * showing, that request is still pending or already succeeded, so the same code is not sent
+     * again; a failure writes the hint and so allows a retry.
+     */
+    private String lastSubmittedCode;
+
+    /**
      * Each completed code goes to submitCode, which picks the request by verification type.
-     * Partial input does nothing.
+     * Partial input does nothing, and a repeat of the last code is skipped unless an error shows.
+     * The hint is cleared as each code is sent so it only ever reflects the latest request.
      */
     public void initCodeInput() {
         binding.inputCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
@@ -281,6 +289,11 @@
 
             @Override
             public void onComplete(String code) {
+                if (code.equals(lastSubmittedCode) && binding.tvVerifyErrorHint.getText().length() == 0) {
+                    return;
+                }
+                lastSubmittedCode = code;
+                binding.tvVerifyErrorHint.setText("");
                 viewModel.submitCode(code);
             }
         });
@@ -322,10 +335,12 @@
         }
         viewModel.getVerifyType().setValue(getIntent().getStringExtra("user_verification_code_type"));
         // Clears the old error and the typed code before requesting, so a stale hint or code does
-        // not remain beside the new request.
+        // not remain beside the new request. The last sent code is forgotten too, since a new code
+        // is on its way and must be sent even if its digits match the old one.
         binding.tvEmailVerificationCodeResend.setOnClickListener(view -> {
             binding.tvVerifyErrorHint.setText("");
             binding.inputCode.clearCode();
+            lastSubmittedCode = null;
             showLoading();
             viewModel.sendVerifyCode();
         });
